The questions-and-answers screen always opens on the free tab. A caller that wants to send the user straight to the paid questions has no way to ask for that, so the user must land on the free list and then tap the other label. The screen should accept the starting tab from whoever opens it, with the free tab still the default, so existing callers keep the same behaviour. If the screen is recreated, for example after a rotation, it must keep the tab the user last picked, and the two lists must never overlap.

Right now `initView` looks up the two fragments by their tags "free" and "pay" and creates whichever is missing. It then decides which one is current from the pay fragment's state alone: pay is current only if it is added and not hidden. Finally it unconditionally adds the free fragment when it is not yet added. On a fresh start pay is never added, so the current fragment is always free. Nothing in the activity reads its launching intent, so a caller has no means to ask for the paid tab.

The cleanest way to support this is an int extra on the intent. I will add public constants for the extra key and the two tab values. Those values are 1 and 2, the same numbers `switchType` already uses for mianfei and fufei, so the constants can be passed straight into it. I will also add a static `start(Context, int)` helper that builds the intent with the extra. Launches that pass no extra still get the free tab, because the default for `getIntExtra` is the free value. That keeps the existing `GO(QuestionsAndAnswersActivity.class)` call in the student question screen working exactly as before. The helper needs `Intent` and `Context`. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which is why `Activity` joins the imports too.

The important decision is when the extra applies. The intent stays the same across recreation, but the fragment manager restores the fragments with their hidden flags. If I honoured the extra every time, a user who opened the screen on pay and then switched to free would be thrown back to pay on rotation. So the extra applies only when neither tag lookup found a fragment, which marks a fresh start. When either fragment was restored, the existing rule decides: pay is current if it is added and not hidden. I capture this as a `restored` boolean before the null checks replace the missing fragments with new ones.

The unconditional add of the free fragment has to change as well. Suppose the screen opens on pay. Only pay is added, under tag "pay". After a rotation, the lookup finds pay but not free, and pay is current. The old code would then add a fresh free fragment on top of a visible pay fragment without hiding anything, and both lists would show in the same container. So `initView` will add only the current fragment, and only if it is not already added. The other fragment gets added on its first switch, which `switchFragment` already handles through its `isAdded` branch: it hides the current fragment and adds the chosen one.

With two callers now computing the tag, I will pull the free-or-pay tag choice into a small `tagOf` method. `switchFragment` and `initView` then cannot drift apart. This matters because the tag is what the lookup depends on after recreation.

Take a fresh launch with the extra set to 2. Under the present lines the extra is ignored: current is free, the free fragment is added under "free", and mianfei keeps its colour, which is probably the highlight set in the layout. Under the new lines, `restored` is false and the extra equals the pay value, so current is the pay fragment. `switchType(TAB_PAY)` turns fufei blue and mianfei to color_9a, and only the pay fragment is added, under "pay". If the user then taps mianfei, `switchFragment(freeFragment)` finds it not added, so it hides pay and adds free under "free".

Now take a launch with no extra, or with some unexpected value such as 5. `getIntExtra` returns 5, which is not the pay value, so current is free. This is the same outcome as today, including adding the free fragment under "free". Any value other than the pay one falls back to free, and I prefer that to failing on an unknown number.

The restored paths need checking one by one. If the user is on free after having visited pay, both fragments are restored and pay is hidden, so current is free. Free is already added, so nothing new is added and nothing overlaps. If the user is on pay after starting on free, both are restored and pay is visible, so current is pay and the labels are recoloured. The one new state is pay restored with free never added, and it now resolves correctly instead of overlapping. A restored state in which free is added but hidden while pay is not added cannot arise, because free is hidden only while pay is being shown.

The header comment says `initView` "adds only the free one". That stops being true, so I will update it to say that the current fragment is added and that the caller can request a starting tab. The inner comments in `initView` get the same correction. The javadoc on `switchType` still describes types 1 and 2 correctly, so it stays.

A test should launch with the pay extra and assert three things: the fragment tagged "pay" is added and visible, no fragment tagged "free" exists yet, and fufei carries color_base_blue. It should then recreate the activity and assert that pay is still the only fragment and still visible. A second case should open with pay, tap mianfei, recreate, and check that free is visible and pay is hidden. A third should launch without any extra and confirm that the free fragment is added under "free", as it is today.

@@ -1,12 +1,17 @@
 /*
  * Hosts a two-tab screen in which the mianfei and fufei labels switch a single container between a
  * FreeFragment and a PayFragment. initMain binds the views and then calls initView, which reuses
- * fragments the fragment manager already holds or creates new ones, and adds only the free one.
+ * fragments the fragment manager already holds or creates new ones, and adds only the current one.
+ * On a fresh start the caller may pick the starting tab through EXTRA_TAB (see start); without it,
+ * or after recreation, the free tab or the restored state decides.
  * Each label click recolors the labels, hides the visible fragment and then adds or shows the
  * chosen one. currentFragment records which fragment is meant to be visible.
  */
 package com.torlenex.k12study.mine.questions;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,20 @@
     FreeFragment freeFragment;
     PayFragment payFragment;
     Fragment currentFragment;
+
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FREE = 1;
+    public static final int TAB_PAY = 2;
+
+    /**
+     * Opens the screen on the given tab, TAB_FREE or TAB_PAY; any other value opens the free tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionsAndAnswersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public int setViewRes() {
@@ -86,18 +105,30 @@
         // recreated, so new copies are created only when none exist.
         freeFragment = (FreeFragment) getSupportFragmentManager().findFragmentByTag("free");
         payFragment = (PayFragment) getSupportFragmentManager().findFragmentByTag("pay");
+        boolean restored = freeFragment != null || payFragment != null;
         if (freeFragment == null) freeFragment = new FreeFragment();
         if (payFragment == null) payFragment = new PayFragment();
-        // The pay fragment counts as current only if it is added and not hidden, so its label is
-        // highlighted to match.
-        currentFragment = payFragment.isAdded() && !payFragment.isHidden() ? payFragment : freeFragment;
-        if (currentFragment == payFragment) switchType(2);
-        if (!freeFragment.isAdded()) {
+        if (restored) {
+            // After recreation the restored state wins over the requested tab: the pay fragment
+            // counts as current only if it is added and not hidden.
+            currentFragment = payFragment.isAdded() && !payFragment.isHidden() ? payFragment : freeFragment;
+        } else {
+            // On a fresh start the caller may ask for a tab; anything but TAB_PAY opens the free one.
+            currentFragment = getIntent().getIntExtra(EXTRA_TAB, TAB_FREE) == TAB_PAY ? payFragment : freeFragment;
+        }
+        // The label of the current fragment is highlighted to match.
+        if (currentFragment == payFragment) switchType(TAB_PAY);
+        // Only the current fragment is added here; the other one is added on its first switch.
+        if (!currentFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_main, freeFragment, "free")
+                    .add(R.id.fragment_main, currentFragment, tagOf(currentFragment))
                     .commit();
         }
+    }
+
+    private String tagOf(Fragment f) {
+        return f == freeFragment ? "free" : "pay";
     }
 
     private void switchFragment(Fragment f) {
@@ -107,7 +138,7 @@
         if (!f.isAdded()) {
             fragmentTransaction
                     .hide(currentFragment)
-                    .add(R.id.fragment_main, f, f == freeFragment ? "free" : "pay")
+                    .add(R.id.fragment_main, f, tagOf(f))
                     .commit();
         } else {
             fragmentTransaction
